Screenshot paths from the detector always arrive on whatever binder thread Android uses to deliver media store changes. Callers cannot choose that thread. Anyone who wants the changes handled on the main thread, or on one dedicated background thread, has to arrange it downstream, after the media query has already run on an arbitrary binder thread. I would like an optional way to say which thread the change callbacks run on when starting to observe. Existing callers that pass only the activity must keep today's behaviour exactly.

Today the only entry point is observe(Activity). It builds a detector whose constructor takes only the activity. Once permission is granted, observeMediaStore creates a ScreenshotObserver and passes null in the slot that the nearby comment calls the handler. Because of that null, Android calls onChange directly on a binder thread, and the comment says outright that paths are emitted off the main thread. The thread is fixed by the detector, and callers have no say in it.

That matters for more than convenience. ScreenshotObserver probably runs its resolver query and calls the emitter from inside onChange. With a null handler, that query runs on whichever binder thread delivers the change. If two changes arrive close together, they can probably be delivered on two binder threads at once. The emitter from Observable.create is not serialized, so concurrent onNext calls would break the Rx contract. A Handler fixes all of this at the source. Every callback is queued on one Looper, which serializes them, and the caller decides whether that is the main thread or a HandlerThread of their own.

The code itself suggests another route: callers could add an observeOn downstream. That only moves where the subscriber sees the path. The query and the emitter calls still happen on binder threads, so the serialization problem remains. It would also push a scheduler dependency onto every caller. The ContentObserver machinery already accepts a Handler for exactly this purpose, so passing one through is the smaller and more faithful option.

The shape of the change is a second public overload, observe(Activity, Handler). The detector keeps the handler in a final field set by its constructor, and observeMediaStore hands that field to ScreenshotObserver instead of the literal null. The existing observe(Activity) delegates with a null handler. The Kotlin presenter calls ScreenshotDetector.observe(view) with one argument, so it still resolves to the one-argument method and gets the same binder-thread behaviour. The private constructor gains a parameter, but nothing outside the class can call it, so no other file is affected. The new import is android.os.Handler, which sits between the database and provider imports.

Here is how one example plays out. Under the present code, observe(activity) constructs ScreenshotObserver(detector, null, resolver, emitter). Under the new code, observe(activity) calls observe(activity, null), and that reaches the same constructor call with callbackHandler equal to null. The behaviour is identical. Now suppose a caller passes new Handler(Looper.getMainLooper()). The observer is built with that handler, so Android posts each onChange to the main looper, and the path is emitted on the main thread. Because the query probably runs inside onChange, that is disk work on the main thread. I will say in the Javadoc only what is certain: emissions happen on the handler's thread. A caller who cares about the query should pass a handler on a background looper.

On edge cases, a null handler simply means the old behaviour, so there is no separate branch and nothing new to validate. If a caller passes a handler whose Looper later quits, Android drops the queued onChange messages and the stream goes quiet. That is the caller's lifecycle to manage, the same as with any ContentObserver. Disposal is unaffected: setCancellable still unregisters the same observer instance, whichever handler it was built with. The permission flow in observeWithPermission does not touch the handler at all, so a denial still ends the stream with the same SecurityException and the same message.

Two comments have to be mended. The one inside observeMediaStore says paths are emitted off the main thread, which is now true only for the null case, so it should describe both cases. The remark that each call builds its own detector and permission request moves onto the new overload, where the construction now happens. The one-argument method gets a short note saying it keeps the binder-thread behaviour.

A test should pin down two things. First, observe(activity) still registers an observer constructed with a null handler. Second, observe(activity, handler) registers one whose onChange runs on the handler's looper. With a Robolectric-style shadow resolver, notifying a change under the external images URI and checking the emitting thread against the handler's Looper covers the second point. A test that fires two notifications back to back and checks that the emissions arrive in order on that single looper thread guards the serialization benefit.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.MediaStore;
 
 import com.gardavan.engagements.utils.permission.PermissionRequester;
@@ -52,9 +53,14 @@
 
   private final Activity activity;
   private final PermissionRequester permissions;
+  /**
+   * Handler that ScreenshotObserver callbacks run on, or null to let Android use a binder thread.
+   */
+  private final Handler callbackHandler;
 
-  private ScreenshotDetector(Activity activity) {
+  private ScreenshotDetector(Activity activity, Handler callbackHandler) {
     this.activity = activity;
+    this.callbackHandler = callbackHandler;
     permissions = new PermissionRequester(activity);
   }
 
@@ -90,8 +96,18 @@
   }
 
   public static Observable<String> observe(Activity activity) {
+    // Keeps the old behaviour: no handler, so paths arrive on a binder thread.
+    return observe(activity, null);
+  }
+
+  /**
+   * Like observe(Activity), but media store changes are handled on the given handler's thread,
+   * so paths are emitted there and one change is handled at a time. A null handler behaves
+   * exactly like observe(Activity).
+   */
+  public static Observable<String> observe(Activity activity, Handler callbackHandler) {
     // Each call builds its own detector and its own permission request.
-    return new ScreenshotDetector(activity).observeWithPermission();
+    return new ScreenshotDetector(activity, callbackHandler).observeWithPermission();
   }
 
   //返回true表示截屏是最近被添加的，否则返回false。
@@ -110,10 +126,11 @@
     return Observable.<String>create(
             emitter -> {
               // With a null handler, Android delivers onChange on a binder thread, so paths are
-              // emitted off the main thread.
+              // emitted off the main thread; otherwise onChange, and so each emission, runs on
+              // the thread of the handler the caller passed to observe.
               final ContentObserver observer =
                       new ScreenshotObserver(
-                              ScreenshotDetector.this, null, resolver, emitter);
+                              ScreenshotDetector.this, callbackHandler, resolver, emitter);
               resolver.registerContentObserver(
                       MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
               // Runs when the subscription is disposed, so the resolver stops calling this
